For a rect or a simple round rect, `ShapeOutline` gives the platform outline edges rounded to whole pixels, but clips the canvas to the exact fractional bounds. When a shape ends between pixels, the two disagree by part of a pixel, so content can stop short of the outline or reach past it.

Callers should be able to ask `update` for a canvas clip that uses the same whole-pixel edges as the outline, through a trailing `pixelSnap` argument. It should be off by default, and hit testing should keep using the exact shape.

The mismatch starts in `updateCache`. For `Outcome.Success`, the code stores `cachedOffset` and `cachedSize` from the float edges of the rect, and then passes `outline.setRect` the same four edges after `toIntRounded()`. The simple round rect case does the same with `setRoundRect`. In the last branch of `draw`, `canvas.clipRect` works from `cachedOffset` and `cachedSize`, so it never sees the rounded edges. One computed shape therefore produces two slightly different boundaries.

Take a rect with edges 10.4, 0, 50.6 and 30. Assuming `toIntRounded` rounds to the nearest integer, as its name suggests, the outline gets 10, 0, 51 and 30. The cached offset is (10.4, 0) and the cached size is about 40.2 by 30, so the canvas clip runs from 10.4 to 50.6. It stops 0.4 of a pixel short of the outline on both the left and the right. With snapping on, the cached offset becomes (10, 0) and the cached size 41 by 30, so the clip runs from 10 to 51, exactly like the outline.

The error can also go the other way. A simple round rect from (0, 0) to (99.7, 40.2) with radius 8 gives the outline a right edge of 100 and a bottom edge of 40. Today the cached size is 99.7 by 40.2, so the clip is 0.3 narrower than the outline but 0.2 taller. With snapping on, the cached size is 100 by 40, and the radius stays 8 for both.

I want this to be an option and not a new default. Some callers may animate a shape by fractions of a pixel, and a clip that jumps between whole pixels would look worse to them than a small mismatch. With the option off, the cached bounds stay as the float values and the outline receives the same integers as before, so existing drawing does not change.

The setting belongs in `update`, because that is where the other drawing inputs are recorded and where a change sets `dirty`. A bare property would leave each caller to remember to set `dirty` after changing it. As a trailing parameter with a default of false, it leaves calls with the current six arguments valid. I also add `@JvmOverloads`, so that the six-argument signature still exists for any caller written in Java. One consequence deserves a place in the comment: a call that omits the argument turns snapping off again, even if an earlier call turned it on.

The return value of `update` keeps its meaning. It reports only whether the shape changed, while clip, direction and density changes set `dirty` and return false. A change of snapping joins that second group. It needs a new cache pass because the cached bounds depend on it, but the shape itself is the same.

The alternative is to round inside `draw`. That would repeat the rounding away from the place where the outline gets its integers, and any other code that reads the cached bounds would still see the fractional ones. Rounding once in `updateCache` and using those four integers both for the outline and for the cached bounds means that the two cannot drift apart. Both cases need the same conversion back to floats, so a small private helper that takes the four integers is enough.

Round rects that are not simple need nothing. They go to `setPath` as a path with exact edges, and the same path probably also serves as the canvas clip, so there is no rounded copy for it to disagree with. An empty outcome has no outline edges to match either. Hit testing also stays as it is: `isInOutline()` reads the stored shape, and the snapped values go only into the cached bounds. Moving touch edges would be a separate decision.

Very thin shapes are the edge case to keep in mind. A rect from 0.2 to 0.4 horizontally rounds to 0 and 0, so with snapping on the cached width is 0 and the canvas clip lets nothing through. The platform treats an outline rect without width as empty, so the two still agree, and the option's off state keeps the 0.2-wide clip. For a simple round rect, snapping can also shrink a side until the radius is more than half of it. The clip and the outline then still start from the same edges and radius, but whether both limit that radius in the same way remains to be checked.

A test should use the rect from 10.4 to 50.6 and check `cachedOffset` and `cachedSize` after `updateCache`, once with snapping off and once with it on. The round rect example should get the same pair of checks, plus one that `alpha` is 8 both times. A further case should change only `pixelSnap` between two `update` calls, and expect `dirty` to be true and the result to be false. The last one should omit the argument after an earlier true, and expect the fractional bounds to return.

@@ -4,7 +4,8 @@
  * change; draw() and getOutline() call it first, while isInOutline() reads the shape it last
  * stored. An outline ends up as a plain rect, a round rect (simple ones set directly, others
  * through setPath) or empty. isValid and clipNeeded tell callers when the platform outline cannot
- * represent or clip it.
+ * represent or clip it. With pixelSnap on, the canvas clip of a rect or simple round rect uses the
+ * integer edges given to the platform outline, while isInOutline() keeps testing the exact shape.
  */
 package unnamed
 
@@ -41,6 +42,13 @@
 
     var clip = false
 
+    /**
+     * When true, draw clips rects and simple round rects to the rounded edges handed to the
+     * platform outline instead of the exact float edges. Shapes that go through setPath are not
+     * affected.
+     */
+    var pixelSnap = false
+
     private val outline: Outline = Outline().apply { alpha = 1f }
     /**
      * Cleared only by setPath for an unusable non-convex path, which makes getOutline return null;
@@ -49,17 +57,20 @@
     var isValid = true
 
     /**
-     * Returns true only when the shape changed; clip, direction and density changes set dirty but
-     * return false. Example: same shape, clip false, elevation going from 0 to 4: clip becomes
-     * true, dirty is set, and the result is false.
-     */
+     * Returns true only when the shape changed; clip, direction, density and pixelSnap changes set
+     * dirty but return false. Example: same shape, clip false, elevation going from 0 to 4: clip
+     * becomes true, dirty is set, and the result is false. A call that omits pixelSnap turns it
+     * off.
+     */
+    @JvmOverloads
     fun update(
         shape: Shape,
         alpha: Float,
         clip: Boolean,
         elevation: Float,
         layoutDirection: LayoutDirection,
-        density: Density
+        density: Density,
+        pixelSnap: Boolean = false
     ): Boolean {
         outline.alpha = alpha
         val shapeChanged = shapeState != shape
@@ -78,6 +89,10 @@
         }
         if (this.density != density) {
             this.density = density
+            dirty = true
+        }
+        if (this.pixelSnap != pixelSnap) {
+            this.pixelSnap = pixelSnap
             dirty = true
         }
         return shapeChanged
@@ -95,7 +110,8 @@
             HashUtils.draw(canvas, updateClipPath())
         } else {
             // With no path and a zero radius, this clips to the cached bounds; for clip off or an
-            // Empty outline, those bounds cover the whole layer from the origin.
+            // Empty outline, those bounds cover the whole layer from the origin. For a rect with
+            // pixelSnap on, they are the integer edges of the platform outline.
             val left = Offset.getX(cachedOffset)
             val top = Offset.getY(cachedOffset)
             canvas.clipRect(left, top, left + Size.getWidth(cachedSize), top + Size.getHeight(cachedSize), 1)
@@ -250,16 +266,16 @@
                 cachedOffset = Offset(roundRect.left, roundRect.top)
                 cachedSize = Size(roundRect.width(), roundRect.height())
 
-                // Simple round rects go straight to setRoundRect with int edges and the top-left x
-                // radius; other round rects go through a reused path.
+                // Simple round rects go straight to setRoundRect with the top-left x radius and int
+                // edges, which pixelSnap also applies to the cached bounds; other round rects go
+                // through a reused path.
                 if (RoundRects.isSimple(roundRect)) {
-                    outline.setRoundRect(
-                        roundRect.left.toIntRounded(),
-                        roundRect.top.toIntRounded(),
-                        roundRect.right.toIntRounded(),
-                        roundRect.bottom.toIntRounded(),
-                        cornerX
-                    )
+                    val left = roundRect.left.toIntRounded()
+                    val top = roundRect.top.toIntRounded()
+                    val right = roundRect.right.toIntRounded()
+                    val bottom = roundRect.bottom.toIntRounded()
+                    outline.setRoundRect(left, top, right, bottom, cornerX)
+                    if (pixelSnap) snapCachedBounds(left, top, right, bottom)
                     alpha = cornerX
                 } else {
                     val pathCache = roundRectPath ?: createPath().also { roundRectPath = it }
@@ -272,14 +288,20 @@
                 val rect = computedShape.value
                 cachedOffset = Offset(rect.left, rect.top)
                 cachedSize = Size(rect.width(), rect.height())
-                outline.setRect(
-                    rect.left.toIntRounded(),
-                    rect.top.toIntRounded(),
-                    rect.right.toIntRounded(),
-                    rect.bottom.toIntRounded()
-                )
-            }
-        }
+                val left = rect.left.toIntRounded()
+                val top = rect.top.toIntRounded()
+                val right = rect.right.toIntRounded()
+                val bottom = rect.bottom.toIntRounded()
+                outline.setRect(left, top, right, bottom)
+                if (pixelSnap) snapCachedBounds(left, top, right, bottom)
+            }
+        }
+    }
+
+    /** Replaces the exact cached bounds with the integer edges given to the platform outline. */
+    private fun snapCachedBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        cachedOffset = Offset(left.toFloat(), top.toFloat())
+        cachedSize = Size((right - left).toFloat(), (bottom - top).toFloat())
     }
 
     /**
